VTPeriod is harder to follow than its small job warrants. Each period's day limit sits beside the constant, but its label is chosen far away in a switch, so a new period has to be registered twice, and forgetting the second place only shows up as an exception when the label is displayed. isMatching also mixes working out a date's age with comparing it, using roundabout steps to obtain today. Please simplify this so each period is described in one spot and the age calculation stands apart. Labels, matching results, exceptions and the order of periods must stay as they are.

Each constant of VTPeriod carries one number, the maximum age in days, and that is all a reader learns at the declaration. The other fact about a period, which text it shows, lives in the switch inside toString. The four cases there differ only in the string resource they name; the chain from MainActivity.getAppContext() to getString is written out four times. So the switch is really a lookup table in the shape of control flow, and it sits apart from the place where the periods are defined.

That split has a practical cost. If someone adds a thirty-day period with its number and stops there, everything compiles, and the default branch throws IllegalArgumentException the first time the label is requested. VTPortfolioFragment fills its period filter from VTPeriod.values(), so a new constant reaches that list immediately, and the list probably asks each entry for its text. I want the omission to be impossible to compile rather than something discovered on screen.

The direct remedy is to give the constructor a second argument, the string resource id, and keep it in a private final field. toString then has a single statement that resolves that id. I considered keeping the switch and having it return only the id, which would remove the repeated call chain, but the second registration point would remain. Overriding toString in every constant would put the label next to the number, yet would repeat the call chain four times again. A constructor argument solves both problems with the least code.

One detail matters here: the constructor must store the id, not the finished text. Enum constants are created when the class is initialised, and at that moment the application context may not be ready yet. A stored text would also stay in whatever language was active then. With the id stored and getString called on every toString, the text is still looked up at the moment it is wanted, exactly as the switch does now. The default branch becomes pointless, because no constant can exist without an id, and none of the four present constants ever reaches it anyway.

The second awkward part is isMatching. It creates a Calendar, sets it to the time of another freshly created Calendar, and then only asks it for that time back. All of this amounts to the current instant, which new Date() gives directly. The current day is then formatted to yyyy-MM-dd and parsed again. That step is worth keeping, since it drops the time of day. Formatter and Date still use the default time zone, and the pattern and Locale.ENGLISH are unchanged, so the midnight obtained is the same one. With Calendar gone from the method, its import has no purpose either.

I will move the age calculation into a private static helper, daysBeforeToday, which takes the date string and returns the day count. It depends on no particular constant, which is why static fits. isMatching is then the comparison of that count with getValue(), returned directly instead of through an if with return true and return false. The helper declares ParseException, and the existing catch in isMatching still turns it into a bare RuntimeException, so callers meet the same unchecked exception as before. Moving to java.time is tempting, but it would change parsing details and may not be available on every Android level the app supports, so it does not belong in a simplification.

Take today as 2024-05-10 and the input "2024-05-08". The present lines produce a days value of 2; THREE_DAYS has the value 2 and returns true, while ONE_DAY has 0 and returns false. With the helper the count is again 2 and the two comparisons give the same answers. An input of "2024-05-08 14:30:00" behaves identically, because parse ignores what follows a valid date. That matters since VirtualTradingAccount passes an order's creation date, which may well include a time.

Some edges are quirks I keep on purpose. A date in the future, say "2024-05-12" on that same day, gives -2 and therefore matches every period, both now and afterwards. The millisecond difference is converted with truncation, so a span containing a 23-hour day can come out one day short; the same conversion on the same two midnights keeps that too. A text such as "abc" still ends in RuntimeException.

ALL deserves a separate remark. Its value is 0, so isMatching on ALL accepts the same dates as ONE_DAY, which is surprising given the name. Presumably the account code treats ALL before it asks for a match, but that still has to be checked. Altering that answer would be a change of behaviour and not a simplification, so ALL keeps its 0 and only gains its label id.

A test should pin the boundary for each limit: ages 0 and 1 for ONE_DAY, 2 and 3 for THREE_DAYS, 6 and 7 for SEVEN_DAYS, with date strings computed from the current day. It should also cover a string with a trailing time, a future date, and an unparseable text that must raise RuntimeException. For labels, each constant needs to be compared with its own resource, because the one new risk is pairing a period with the wrong id. The order of values() should be asserted as well, since the filter list is built from it.

@@ -9,7 +9,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -22,17 +21,21 @@
 {
     /**
      * Each value is a count of days back from today: a date n days before today matches when n is
-     * at most the value.
+     * at most the value. The second argument is the string resource of the label that toString
+     * returns.
      */
-    ONE_DAY(0),
-    THREE_DAYS(2),
-    SEVEN_DAYS(6),
-    ALL(0);
+    ONE_DAY(0, R.string.one_day),
+    THREE_DAYS(2, R.string.ar_3_days),
+    SEVEN_DAYS(6, R.string.ar_7_days),
+    ALL(0, R.string.all_dates);
 
     int value;
-    VTPeriod(int value)
+    private final int labelResId;
+
+    VTPeriod(int value, int labelResId)
     {
         this.value = value;
+        this.labelResId = labelResId;
     }
 
     public int getValue()
@@ -43,21 +46,8 @@
     @Override
     public String toString()
     {
-        switch (this)
-        {
-            case ALL:
-               return MainActivity.getAppContext().getResources().getString(R.string.all_dates);
-
-            case ONE_DAY:
-                return MainActivity.getAppContext().getResources().getString(R.string.one_day);
-            case THREE_DAYS:
-                return MainActivity.getAppContext().getResources().getString(R.string.ar_3_days);
-            case SEVEN_DAYS:
-                return MainActivity.getAppContext().getResources().getString(R.string.ar_7_days);
-
-            default:
-                throw new IllegalArgumentException();
-        }
+        // Looked up on every call, so the label follows the current language.
+        return MainActivity.getAppContext().getResources().getString(labelResId);
     }
 
 
@@ -65,25 +55,7 @@
     {
         try
         {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(Calendar.getInstance().getTime()); // set current time
-
-            // Formatting today and parsing it back drops the time of day, so the difference counts
-            // whole days; for a date two days back, days is 2, which THREE_DAYS accepts and
-            // ONE_DAY rejects.
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String  currentDateStr = dayFormat.format(calendar.getTime());
-
-            Date currentDate = dayFormat.parse(currentDateStr);
-            // parse reads from the start of the string and ignores text after a valid date, so a
-            // value with a time after the day still parses.
-            Date date = dayFormat.parse(dateStr);
-
-            long diff = currentDate.getTime() - date.getTime();
-            long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            if (days <= getValue())
-                return true;
-            return false;
+            return daysBeforeToday(dateStr) <= getValue();
         }
         catch (ParseException e)
         {
@@ -91,7 +63,19 @@
             // exception, so callers are not forced to catch ParseException.
             throw new RuntimeException();
         }
+    }
 
+    private static long daysBeforeToday(String dateStr) throws ParseException
+    {
+        // Formatting today and parsing it back drops the time of day, so the difference counts
+        // whole days; for a date two days back the result is 2, which THREE_DAYS accepts and
+        // ONE_DAY rejects.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Date today = dayFormat.parse(dayFormat.format(new Date()));
+        // parse reads from the start of the string and ignores text after a valid date, so a
+        // value with a time after the day still parses.
+        Date date = dayFormat.parse(dateStr);
 
+        return TimeUnit.DAYS.convert(today.getTime() - date.getTime(), TimeUnit.MILLISECONDS);
     }
 }
